Let the screen that starts the prescription activity choose to land the doctor directly in the history picker or the agreed-prescription picker. Today the launch method only accepts the type list and a request code, so a doctor who comes in to reuse an earlier or agreed prescription always has to open the popup and choose the entry first. The chosen picker should open by itself once the prescription page is ready, and only once per launch, even if the activity is recreated. Existing launches must behave exactly as they do now.

The launch method takes a context, the type list and a request code, and the only extra it writes is typeChuFangList. A caller therefore has no way to say what the doctor is about to do. Every launch ends the same way: the fragment gets its type list after the 300 ms delay and the screen waits. Both pickers already have their own methods here, go2Hitory and go2CipherPrescription, but the doctor reaches them through the popup under the confirm button.

What is missing is a launch option, not a new way of picking. Since go2Hitory already passes the activity and the fragment's medicine type, opening the picker on the doctor's behalf should go through that same method, and likewise for the agreed prescriptions. Picks then come back along the existing path, which the header describes as onActivityResult forwarding them into the same fragment. I don't want a second way of building either request.

The option fits best as an int with three values: none, history and agreed prescriptions. Two booleans would allow both to be true, which means nothing useful. An enum would also work, but this class keeps its settings as plain int constants, INTERVAL_TIME for one, and an int is trivial to carry in an intent. I make the constants public, because callers have to pass them.

The three-argument launch method has to stay, with the same signature, since other screens probably start this activity through it. It can hand over to a four-argument form with the value for none. The intent then carries one more int extra, but the activity acts on it only when it names a picker. A caller that builds the intent itself without the extra also gets none, through the default given to getIntExtra.

Timing matters most. Both pickers are sent the result of getTypeMedicine from the fragment, and at launch the fragment is only given its types in the runnable posted in init. Opening the picker directly from init would ask a fragment that is possibly not attached yet and has no types. The right moment is therefore immediately after setMessage, inside that same runnable. A second delayed runnable would only add another guess about timing. I am assuming getTypeMedicine is valid as soon as setMessage returns; that still has to be checked in the fragment.

The runnable goes to a handler obtained from the application object, so it is not bound to this activity's life. The doctor could leave, or the device could rotate, within those 300 ms. Starting a picker from a finishing or destroyed instance would be wrong, and after a rotation it could produce two pickers, one per instance. The opening step therefore returns early when isFinishing or isDestroyed is true. The setMessage call keeps running as it does today; I am not changing that behaviour here.

Recreation is the other trap. The launching intent survives it, so a new instance would read the same request and open the picker again, perhaps on top of a pick the doctor has just made. Stripping the extra from the intent is tempting, but I don't trust that change to survive the process being killed and restored. A flag written in onSaveInstanceState, which currently only calls super, is the dependable place to record that the picker has been opened.

That flag is read back in onRestoreInstanceState, because init takes no Bundle. The order works out: the runnable fires 300 ms after init posts it, while the framework restores state as part of starting the activity on the same main thread, so the flag should be in place before the runnable looks at it. If the first instance goes away before its runnable fires, the saved flag is still false and the new instance opens the picker, which is what the caller asked for.

Take a launch asking for history, value 1. Under the present lines nothing can carry that wish, so after 300 ms setMessage runs and the doctor sees the empty page. Under the new lines init stores 1 in initialPicker, the runnable calls setMessage and then openInitialPicker, the flag becomes true and go2Hitory runs. If the activity is recreated while the picker is in front, the new instance reads 1 again but restores the flag as true, so its runnable delivers the types and stops there.

A three-argument launch carries 0. The runnable calls setMessage, openInitialPicker matches neither case, and the flag stays false, so the doctor sees the same page as today. An unexpected value such as 7 takes the same route. I prefer that to throwing, because the option is a convenience and the popup still offers both pickers.

If the doctor backs out of a picker that opened by itself, I leave them on the prescription page instead of closing it. They may still want to write the prescription by hand or try the other picker. Closing the page would also mean telling an automatic opening apart from one made through the popup when the result arrives, which is more machinery than this option deserves. The header comment needs a sentence about the option, since it describes the popup as the way to the pickers.

Tests should pin down the launch contract first: the three-argument form starts no picker after the delay, value 1 starts the history picker once, and value 2 starts CipherPrescriptionActivity under CIPHER_CHOOSE_REQUEST. Next comes recreation, both after the picker has opened, where no second one may appear, and before the delay has passed, where exactly one must. A last case finishes the activity inside the 300 ms and checks that no picker starts. Order is worth asserting too: the fragment must have received its types before its medicine type is read.

@@ -2,7 +2,9 @@
  * Hosts a prescription-writing fragment and relays data between it and other screens. init reads
  * the prescription type list and the patient info from the launching intent. It gives the patient
  * info to a FragmentPrescription2 as an argument and hands it the type list 300 ms after adding
- * it. The confirm button opens a popup leading to the history or agreed-prescription pickers, and
+ * it. When the launching intent asks for one of the two pickers, that picker opens by itself right
+ * after the type list is handed over, once per launch.
+ * The confirm button opens a popup leading to the history or agreed-prescription pickers, and
  * onActivityResult forwards their picks into the same fragment. Back button, back key and
  * onBackPressed all go through one double-press check, which exits only on a second press within
  * two seconds after resetting the shared OpenPerscriptionBean.
@@ -84,16 +86,44 @@
     private long mFirstPressedBackKeyTime = 0;
 
     /**
+     * Values for the initialPicker launch option: open no picker, the history picker or the
+     * agreed-prescription picker once the fragment has its type list.
+     */
+    public static final int PICKER_NONE = 0;
+    public static final int PICKER_HISTORY = 1;
+    public static final int PICKER_CIPHER = 2;
+
+    /**
+     * The picker requested by the launching intent; init reads it.
+     */
+    private int initialPicker = PICKER_NONE;
+
+    /**
+     * Set once the requested picker has been opened, and kept across recreation so that it does
+     * not open a second time.
+     */
+    private boolean initialPickerOpened = false;
+
+    /**
      * The activity is started with the given requestCode.
      * The context must be an Activity or the cast throws ClassCastException.
      */
     public static void startActivityForResult(Context context, Serializable typeChuFangList, int requestCode) {
+        startActivityForResult(context, typeChuFangList, requestCode, PICKER_NONE);
+    }
+
+    /**
+     * Same as above, but also opens the given picker as soon as the prescription page is ready.
+     * initialPicker is one of the PICKER_ constants; any other value opens nothing.
+     */
+    public static void startActivityForResult(Context context, Serializable typeChuFangList, int requestCode, int initialPicker) {
         // The list must be Serializable and really a List<TitlePrescriptionBean>, because init
         // reads it back with an unchecked cast; no patientinfo extra is added here, so init reads
         // null for it unless the intent carries one.
         Intent intent = new Intent();
         intent.setClass(context, OnlinePrescription2Activity.class);
         intent.putExtra("typeChuFangList", typeChuFangList);
+        intent.putExtra("initialPicker", initialPicker);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -129,11 +159,14 @@
         showFragment = fragmentPrescription;
         // The commit is asynchronous, so the fragment may not be attached yet when this returns.
         mFragmentManager.beginTransaction().add(R.id.fl_container, showFragment).commit();
+        initialPicker = getIntent().getIntExtra("initialPicker", PICKER_NONE);
         // The 300 ms delay lets the pending commit run before setMessage is called.
         SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((FragmentPrescription2) fragmentPrescription).setMessage(typeChuFangList);
+                // The pickers need the fragment's medicine type, so this comes after setMessage.
+                openInitialPicker();
             }
         }, 300);
 
@@ -159,6 +192,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("initialPickerOpened", initialPickerOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for the picker after recreation; this flag says it was opened.
+        initialPickerOpened = savedInstanceState.getBoolean("initialPickerOpened", false);
     }
 
     protected void initPopupMenu() {
@@ -211,6 +252,26 @@
         // Passes mActivity as caller, 0 as the second argument and the fragment's current medicine
         // type, the same type the agreed-prescription path sends.
         HistoricalPrescriptionActivity.opan(mActivity, 0, ((FragmentPrescription2)fragmentPrescription).getTypeMedicine());
+    }
+
+    /**
+     * Opens the picker requested at launch, at most once. The delayed call can arrive after the
+     * activity is gone, in which case nothing is opened.
+     */
+    private void openInitialPicker() {
+        if (initialPickerOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (initialPicker) {
+            case PICKER_HISTORY:
+                initialPickerOpened = true;
+                go2Hitory();
+                break;
+            case PICKER_CIPHER:
+                initialPickerOpened = true;
+                go2CipherPrescription();
+                break;
+        }
     }
 
     @Override
